When the organization parameter is a List, its contents are judged by the first element alone. A List of plain organization ids, or of id strings, gives an empty role string as if nobody manages those organizations, and a List that mixes organization objects with collections of them fails with a ClassCastException. Every element should count according to its own type, with ids and id strings accepted as they are outside a List. Null elements should be ignored. An element of an unsupported type should raise the existing parameter type error, so that a wrong expression is noticed.

The List handling asks one question, what type element zero has, and then treats the whole List accordingly. If it is a DynamicObject, the List is cast to a List of DynamicObject and each id is read. If it is a DynamicObjectCollection, the List is cast to a List of those and walked twice. There is no third case and no fallback, so any other first element passes through without adding an id and without any complaint.

That gap matters because ids themselves are a normal way to describe organizations here. A single String is already accepted, including several ids separated by commas, and it is turned into Long values. The same ids wrapped in a List hit neither case. The comment beside the check even states the outcome: the id list stays empty and the result is an empty string.

Take a List holding the Long values 10 and 20, and suppose their managers have roles 3 and 8. Under the present lines, element zero is a Long, both instanceof checks are false, nothing is collected, and the caller receives an empty string. A workflow then probably looks as if it has no manager to route to, which is indistinguishable from organizations that truly have none. With each element read on its own, 10 and 20 are collected in that order and the result is "3,8".

The second failure is noisier. Suppose the List holds a DynamicObject with id 10 followed by a DynamicObjectCollection whose entries have ids 20 and 30. The first element selects the DynamicObject case, the unchecked cast succeeds because generics are erased, and the loop throws a ClassCastException when it reaches the collection. Reading each element by its own type collects 10, 20 and 30. The reverse order fails today in the same way, and it is cured by the same means.

So the root cause is the decision point, not a missing type. I could add two more cases for Long and String on element zero, and that would repair the first example, but it would leave mixed Lists broken and add two more unchecked casts. The decision has to move inside the loop. Then there is nothing to cast unchecked, and both SuppressWarnings annotations lose their reason to exist.

I put the per-element decision in a private method, addElementOrgIds, which receives the list being filled and one element. It recognises Long, DynamicObject, DynamicObjectCollection and String, and adds whatever ids the element contributes. The List branch then becomes a plain loop over it. I keep the branches for a parameter that is not a List as they are, apart from the String one, because their behaviour is not in question.

The String branch does need to move, since an id string inside a List should follow exactly the same rules as one standing alone. Copying the parsing would invite the two versions to drift apart. I lift it whole into addOrgIdsFromString and call it from both sides. The checks, the splitting on commas, the skipping of empty pieces, the conversion and the error text all keep their form, so "10,,20" on its own still yields 10 and 20. I deliberately do not simplify the separate path for text without a comma, as that could shift what happens to odd input.

One consequence deserves a thought: the conversion error quotes the text it was given. For a lone String that remains the whole parameter. For a List it is the offending element, so a List of "10" and "abc" reports "abc". That is more useful than printing the entire List, and the error code and message wording are the ones already in use.

A null element needs a decision. Today a null in first position makes the whole List resolve to nothing, even if valid organizations follow, and a null later in a List of DynamicObject causes a NullPointerException on reading its id. A null names no organization, so ignoring it is the sensible reading. A List containing only nulls therefore collects no ids and still ends as an empty string, while a truly empty List keeps returning null through the check that precedes the loop.

The change callers could notice most is for unsupported elements. A List of Integer values quietly gives an empty string now, whereas an Integer passed directly already raises the parameter type error. I want the two to agree, because silence hides a mistake in the expression. The same applies to a List nested in another List: it gives an empty string now and will raise the error, since flattening arbitrary depth is not something I want to promise. To keep the code and text of that error in one place, unsupportedTypeError builds it and both sides throw what it returns.

The order of checks inside the new method needs some care only where types could overlap. Long, String and DynamicObject are clearly distinct from the collection type. DynamicObjectCollection is probably itself a List, which is why the existing chain tests for it separately, but the element method never tests for List at all, so a collection inside a List cannot be mistaken for an unsupported nested List. Lists that hold only DynamicObject entries, or only collections, contribute the same ids in the same order as before.

The descriptions have to follow. The opening comment says what a null parameter, an empty List and an unsupported type lead to, and it should now also explain how List elements are treated. The class comment gains a short sentence to the same effect. The remark that only the first element picks the branch becomes false, so it gives way to one that describes the per-element rule.

Tests should pin down a List of Long 10 and 20, a List of strings such as "10" and "20,30", and a mixed List in both orders, checking the ids handed to the manager lookup. Next come a leading null followed by a valid organization, a List with an Integer expecting the KDException, and a List with "abc" expecting the conversion error to quote that text. Finally, an empty List must still return null, and a lone "10,,20" must still resolve to two organizations. The manager lookup and role mapping probably have to be stubbed for this, since both go through static helpers.

@@ -4,6 +4,8 @@
  * UserServiceHelper, and each manager's user id is mapped to a workflow role id through
  * OrgRelationUtil. The non-empty role ids come back as one comma-separated string. Unsupported
  * parameter types raise a KDException, while a null parameter or an empty List returns null.
+ * Each element of a List is read by its own type: null elements are skipped, and an element of
+ * an unsupported type raises the same KDException as an unsupported parameter.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -23,7 +25,7 @@
 import kd.bos.workflow.exception.WFErrorCode;
 
 /**
- * 组织负责人工作流角色解析
+ * 组织负责人工作流角色解析。参数为List时，逐个元素按其自身类型解析组织ID。
  *
  */
 public class ManagerRoleImpl implements IExtExpressionParse {
@@ -47,27 +49,7 @@
             Long orgId = dynObj.getLong("id");
             orgIds.add(orgId);
         } else if (param instanceof String) {
-            // 组织ID有多个的
-            if (WfUtils.isNotEmptyString(param)) {
-                try {
-                    // Comma-separated input such as "10,,20" yields ids 10 and 20; any non-numeric
-                    // piece aborts with a KDException whose message quotes the whole parameter.
-                    if (param.toString().contains(",")) {
-                        String[] oidArr = param.toString().split(",");
-                        for (int i = 0; i < oidArr.length; i++) {
-                            if (WfUtils.isNotEmpty(oidArr[i])) {
-                                orgIds.add(Long.parseLong(oidArr[i]));
-                            }
-                        }
-                    } else {
-                        Long orgId = Long.valueOf((String) param);
-                        orgIds.add(orgId);
-                    }
-                } catch (Exception e) {
-                    throw new KDException(WFErrorCode.conditionParseError(),
-                            String.format(ResManager.loadKDString("负责人工作流角色解析错误，传入组织ID“%s”不能转化为正确的Long类型，请检查。", "ManagerRoleImpl_3", "bos-wf-engine", new Object[0]), param));
-                }
-            }
+            addOrgIdsFromString(orgIds, (String) param);
         } else if (param instanceof DynamicObjectCollection) {
             DynamicObjectCollection orgs = (DynamicObjectCollection) param;
             if (orgs != null) {
@@ -79,25 +61,13 @@
             if (((List<?>) param).isEmpty()) {
                 return null;
             }
-            // Only the first element picks the branch; a first element of another type leaves the
-            // id list empty and the result is an empty string.
-            if (((List<?>) param).get(0) instanceof DynamicObject) {
-                @SuppressWarnings("unchecked")
-                List<DynamicObject> orgs = (List<DynamicObject>) param;
-                for (DynamicObject d : orgs) {
-                    orgIds.add(d.getLong("id"));
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                @SuppressWarnings("unchecked")
-                List<DynamicObjectCollection> collections = (List<DynamicObjectCollection>) param;
-                for (DynamicObjectCollection collection : collections) {
-                    for (DynamicObject i : collection) {
-                        orgIds.add(i.getLong("id"));
-                    }
-                }
+            // Each element is read by its own type, so ids, id strings, DynamicObjects and
+            // collections of them may stand side by side in one List.
+            for (Object element : (List<?>) param) {
+                addElementOrgIds(orgIds, element);
             }
         } else {
-            throw new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("无法解析组织ID。参数类型错误，请检查。", "ManagerRoleImpl_1", "bos-wf-engine", new Object[0]));
+            throw unsupportedTypeError();
         }
 
 
@@ -143,4 +113,55 @@
 
     }
 
+    /**
+     * 解析List中的单个元素，空元素忽略，不支持的类型抛出异常
+     */
+    private void addElementOrgIds(List<Long> orgIds, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Long) {
+            orgIds.add((Long) element);
+        } else if (element instanceof DynamicObject) {
+            orgIds.add(((DynamicObject) element).getLong("id"));
+        } else if (element instanceof DynamicObjectCollection) {
+            for (DynamicObject org : (DynamicObjectCollection) element) {
+                orgIds.add(org.getLong("id"));
+            }
+        } else if (element instanceof String) {
+            addOrgIdsFromString(orgIds, (String) element);
+        } else {
+            throw unsupportedTypeError();
+        }
+    }
+
+    /**
+     * 解析字符串形式的组织ID，组织ID有多个的以逗号分隔
+     */
+    private void addOrgIdsFromString(List<Long> orgIds, String ids) {
+        if (WfUtils.isNotEmptyString(ids)) {
+            try {
+                // Comma-separated input such as "10,,20" yields ids 10 and 20; any non-numeric
+                // piece aborts with a KDException whose message quotes the whole string.
+                if (ids.contains(",")) {
+                    String[] oidArr = ids.split(",");
+                    for (int i = 0; i < oidArr.length; i++) {
+                        if (WfUtils.isNotEmpty(oidArr[i])) {
+                            orgIds.add(Long.parseLong(oidArr[i]));
+                        }
+                    }
+                } else {
+                    orgIds.add(Long.valueOf(ids));
+                }
+            } catch (Exception e) {
+                throw new KDException(WFErrorCode.conditionParseError(),
+                        String.format(ResManager.loadKDString("负责人工作流角色解析错误，传入组织ID“%s”不能转化为正确的Long类型，请检查。", "ManagerRoleImpl_3", "bos-wf-engine", new Object[0]), ids));
+            }
+        }
+    }
+
+    private KDException unsupportedTypeError() {
+        return new KDException(WFErrorCode.conditionParseError(), ResManager.loadKDString("无法解析组织ID。参数类型错误，请检查。", "ManagerRoleImpl_1", "bos-wf-engine", new Object[0]));
+    }
+
 }
